Signing a member out only forgets the username, password and member number. The session id, the emergency contact number and every stored counter value survive. The next person who signs in on the same device inherits the old session and sees the previous member's sums. There is also no way to drop a single stored value, list the stored values, or tell a stored "0" from a missing one.

Signing out should wipe everything that belongs to the member in one step. Device-level data (device id, push token, registration and setup flags) must be kept.

Today the class keeps two kinds of data in one private preferences file. Some of it belongs to the installation: the device id from getDeviceId, the push token under KEY_REG_ID, and the deviceRegistered and setupDone flags. The rest belongs to whoever is signed in: the username, the password, the member number, the session id under KEY_SID, the emergency contact number, and the free-form values stored under KEY_VALUE_PREFIX. The only way to forget a member is removeLoginCredential. It removes KEY_USERNAME, KEY_PASSWORD and KEY_MEMBER_NUMBER and nothing else.

That leaves member data behind after a sign-out. Take a member whose session id is "abc" and who has a counter stored with setKeyValue("dues", "7"), which writes "value.dues". After removeLoginCredential, getSID still returns "abc" and getValueForKey("dues") still returns "7". HomeActivity reads getSID when it decides about the session, and ScreenAdapter puts getValueForKey straight into the counter views. A different member signing in next would therefore probably reuse a stale session and see someone else's sums until those are overwritten.

What is needed is one call that forgets the member completely. I am adding clearMemberData. It removes the username, password, member number, session id and emergency contact number, plus every key that starts with KEY_VALUE_PREFIX, all on a single Editor with a single commit(). A single commit matters here. If it were a chain of separate setters, a crash halfway through could leave a file with the credentials gone but the old session id still in place, which is the same mix this change is meant to rule out. It also fits the file's existing rule that every write uses commit(), so the data is on disk when the call returns.

I am not widening removeLoginCredential. Its comment promises exactly three removals, and code elsewhere may rely on it keeping the session id, for example to re-authenticate with a new password while the session carries on. Changing what an existing method does would break that quietly. A new, separately named method leaves today's callers untouched and makes the stronger wipe a deliberate choice. I am extending the comment on removeLoginCredential to say that the session id and stored values stay and that clearMemberData removes them too, so a reader picks the right method.

Deciding what to keep is the main design question. The device id must stay, because getDeviceId only creates it once and the server probably links the push registration to it. The push token and deviceRegistered must stay too. HomeActivity only re-registers when isDeviceRegistered is false or the token has changed, so keeping both avoids a needless round trip. setupDone is set once home.plist is saved, and that file is not removed here, so clearing the flag would claim setup is missing while its output still exists. KEY_CLIENT_UPDATES_APP and KEY_ICON_COLOR have no setters in this class and look like app-wide presentation settings, so I leave them alone as well. I will say all of this in the javadoc and in the header comment, and add short notes beside getDeviceId and isSetupDone so those comments stay true.

To find the free-form values I need a list of the stored keys. SharedPreferences offers getAll(), which returns a fresh map of everything in the file. I filter its key set on KEY_VALUE_PREFIX. None of the fixed keys start with "value.", so the filter cannot catch username, sid, regId or the rest. That is the separation the prefix comment already promises, and I am extending that comment to mention listing and clearing. I expose the filtered result as getValueKeys. It returns the keys as callers passed them, without the prefix, so "value.dues" comes back as "dues". A caller can then hand those names straight back to getValueForKey or removeValueForKey. Returning a new HashSet means a caller can change the result without touching anything stored.

Since the listing exists anyway, I add small operations on single values too. removeValueForKey deletes one stored value, after which getValueForKey returns "0" again. hasValueForKey wraps contains() on the prefixed key. It is needed because getValueForKey uses "0" as its default: setKeyValue("dues", "0") and never setting "dues" look the same through the getter today, but hasValueForKey gives true in the first case and false in the second. clearValues removes all free-form values and leaves the fixed keys alone. It is useful when, for example, the counters need refreshing from the server without signing anyone out.

clearValues and clearMemberData both have to remove every prefixed key on an editor they already hold, so that step goes into a private helper, removeAllValues. The helper takes the Editor and calls remove for each name from getValueKeys, adding the prefix back. Each public method then commits once. I considered having clearMemberData call clearValues and then do its own commit. That would be two writes again, which is the split state I want to avoid.

For symmetry I also add clearSID and removeEmergencyContactNumber. That way a session or a contact number can be dropped without a full sign-out. After clearSID, getSID returns "" again, its existing default. After removeEmergencyContactNumber, getEmergencyContactNumber returns null. WebViewActivity writes both of these, so probably some screen will want to undo them on their own.

Imports: getValueKeys returns a Set and builds a HashSet, so I need java.util.Set and java.util.HashSet next to the existing UUID import. Nothing else is new. Editor, contains, remove and getAll all come from the SharedPreferences API the class already uses.

Some edge cases. A free-form key given as the empty string is stored as "value." and comes back from getValueKeys as "", which removeValueForKey("") then removes correctly. Calling clearMemberData on a file that holds no member data is harmless, because remove on a missing key does nothing and the commit still succeeds. The getAll snapshot is taken before any remove is queued, so building removals while iterating is safe. The Editor only applies them at commit.

Nothing already in the class changes behaviour. Every existing getter keeps its default, every setter keeps its key, and the stored format is unchanged, so saved files from older installs read the same. The calls from BasicActivity, HomeActivity, WebViewActivity, ScreenAdapter and the messaging service compile and behave as before.

A test should cover the full round trip. Store username, password, member number, session id, emergency contact, two values such as "dues" and "visits", a push token, and the registration and setup flags, and fetch a device id. After clearMemberData, getUsername, getPassword, getMemberNumber and getEmergencyContactNumber should be null, getSID should be "", getValueForKey("dues") should be "0", and getValueKeys should be empty. getRegId, isDeviceRegistered, isSetupDone and the earlier device id should be unchanged. Separate cases should show hasValueForKey telling a stored "0" from a missing key, and clearValues leaving the session id in place.

@@ -2,13 +2,16 @@
  * Wraps one private SharedPreferences file holding the login, push token, device id, session id,
  * setup flags and free-form values stored under a prefix. Every setter writes with commit(), so
  * the value is on disk when the call returns. Getter defaults differ by key: null, "", "N", "0" or
- * false.
+ * false. clearMemberData forgets everything that belongs to the signed-in member in one commit,
+ * while the device id, push token and setup flags stay for whoever signs in next.
  */
 package com.quamelia.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppPreferences {
@@ -28,7 +31,8 @@
 	private static final String KEY_EMERGENCY_CONTACT_NUMBER = "emergencyContactNumber";
 	/**
 	 * Prepended to every free-form key, so setKeyValue("dues", "7") stores "value.dues" and cannot
-	 * clash with the fixed keys above.
+	 * clash with the fixed keys above. getValueKeys lists these keys without the prefix, and
+	 * clearValues and clearMemberData remove all of them.
 	 */
 	private static final String KEY_VALUE_PREFIX = "value.";
 
@@ -53,8 +57,25 @@
 
 	public void removeLoginCredential() {
 		// The member number is removed along with the credentials, so after this call
-		// getMemberNumber returns null as well.
+		// getMemberNumber returns null as well. The session id and stored values stay;
+		// clearMemberData removes those too.
 		preferences.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).remove(KEY_MEMBER_NUMBER).commit();
+	}
+
+	/**
+	 * Forgets the signed-in member: the login, member number, session id, emergency contact
+	 * number and every free-form value go in one commit. The device id, push token, registration
+	 * flag and setup flag stay, because they belong to this installation rather than to the member.
+	 */
+	public void clearMemberData() {
+		SharedPreferences.Editor editor = preferences.edit()
+				.remove(KEY_USERNAME)
+				.remove(KEY_PASSWORD)
+				.remove(KEY_MEMBER_NUMBER)
+				.remove(KEY_SID)
+				.remove(KEY_EMERGENCY_CONTACT_NUMBER);
+		removeAllValues(editor);
+		editor.commit();
 	}
 
 	public String getRegId() {
@@ -75,7 +96,7 @@
 		preferences.edit().putBoolean(KEY_DEVICE_REGISTERED, true).commit();
 	}
 
-	/** An id for this installation, made the first time it is asked for. */
+	/** An id for this installation, made the first time it is asked for; clearMemberData keeps it. */
 	public String getDeviceId() {
 		// Unlike the other getters this one writes: the first call stores a random UUID, and later
 		// calls return that same value.
@@ -95,6 +116,11 @@
 		preferences.edit().putString(KEY_SID, sid).commit();
 	}
 
+	public void clearSID() {
+		// getSID returns "" again afterwards, the same as before any session was stored.
+		preferences.edit().remove(KEY_SID).commit();
+	}
+
 	public String getMemberNumber() {
 		return preferences.getString(KEY_MEMBER_NUMBER, null);
 	}
@@ -104,7 +130,8 @@
 	}
 
 	public boolean isSetupDone() {
-		// BasicActivity sets this after home.plist is saved; nothing in this class clears it.
+		// BasicActivity sets this after home.plist is saved; nothing in this class clears it,
+		// and clearMemberData leaves it set as well.
 		return preferences.getBoolean(KEY_SETUP_DONE, false);
 	}
 
@@ -117,10 +144,38 @@
 		return preferences.getString(KEY_VALUE_PREFIX + key, "0");
 	}
 
+	/** True when a value is stored under key, so a stored "0" can be told from a missing one. */
+	public boolean hasValueForKey(String key) {
+		return preferences.contains(KEY_VALUE_PREFIX + key);
+	}
+
 	public void setKeyValue(String key, String value) {
 		preferences.edit().putString(KEY_VALUE_PREFIX + key, value).commit();
 	}
 
+	public void removeValueForKey(String key) {
+		// getValueForKey returns "0" again afterwards.
+		preferences.edit().remove(KEY_VALUE_PREFIX + key).commit();
+	}
+
+	/** The keys of all stored free-form values, as passed to setKeyValue, without the prefix. */
+	public Set<String> getValueKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (String storedKey : preferences.getAll().keySet()) {
+			if (storedKey.startsWith(KEY_VALUE_PREFIX)) {
+				keys.add(storedKey.substring(KEY_VALUE_PREFIX.length()));
+			}
+		}
+		return keys;
+	}
+
+	/** Removes every free-form value in one commit; the fixed keys above are left alone. */
+	public void clearValues() {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeAllValues(editor);
+		editor.commit();
+	}
+
 	public String getClientUpdatesApp() {
 		return preferences.getString(KEY_CLIENT_UPDATES_APP, "N");
 	}
@@ -136,4 +191,16 @@
 	public void setEmergencyContactNumber(String number) {
 		preferences.edit().putString(KEY_EMERGENCY_CONTACT_NUMBER, number).commit();
 	}
+
+	public void removeEmergencyContactNumber() {
+		// getEmergencyContactNumber returns null again afterwards.
+		preferences.edit().remove(KEY_EMERGENCY_CONTACT_NUMBER).commit();
+	}
+
+	/** Queues removal of every free-form value on editor; the caller commits. */
+	private void removeAllValues(SharedPreferences.Editor editor) {
+		for (String key : getValueKeys()) {
+			editor.remove(KEY_VALUE_PREFIX + key);
+		}
+	}
 }
